Devices set to a language whose code merely ends in "en", such as Mende ("men"), are treated as English. They get English document links and link offsets meant for the English agreement text. Only English itself should count as English, so that links land on the right words.

Each of these four functions reads `configuration.locale.language` and tests it with `endsWith("en")`. That is true for "en", but also for three-letter codes that happen to finish the same way, such as "men" (Mende) or "den" (Slavey). The suffix test probably exists to accept every English variant, but `Locale.language` leaves out the region, so both en_US and en_GB already give plain "en" and an exact comparison is enough.

The wrong answer matters most in `applyAgreementLinks` and `applyLinkSpans`, because there it selects fixed character offsets. The text itself comes from a string resource, and a language without its own translation gets the default text. I assume there is no Mende translation, which still has to be checked; a Mende device then shows the same text as a French one, yet the two take different offset branches. The English branches attach spans ending as far along as 135 and 86, so on a different text the links cover the wrong words, or `setSpan` throws if the text is shorter than that.

I put the exact comparison in one private `isEnglish` function and use it in all four places, since the document language and the offsets must follow the same rule. Changing only the two span builders would leave a Mende user with non-English offsets that open en_US account documents. Choosing offsets by inspecting the loaded text would avoid relying on the locale, but it means guessing a language from characters, which is more than this problem needs.

For "men", `getAccountEulaUrl` returns the en_US link today and will return the zh_CN one, exactly as for "fr". For "en" the result stays en_US, and "zh" stays zh_CN. `PrivacyDialog` and `QuickLoginActivitySimple` also take these URLs, so they follow the same rule without changes. A test should pin down both URL functions for "en" with two regions, "zh", "fr" and "men", and check that "men" and "fr" produce the same span ranges in both builders.

@@ -30,12 +30,17 @@
 
     private val sInputFilterPattern = Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5]")
 
+    // True only for the language code "en" itself, whatever the region. Longer codes that merely
+    // end in "en", such as "men" (Mende), count as other languages.
+    private fun isEnglish(context: Context): Boolean {
+        return context.resources.configuration.locale.language == "en"
+    }
+
     @JvmStatic
     fun getAccountEulaUrl(context: Context): String {
-        // Only the language code is checked: any code ending in "en" gets the en_US document, and
-        // every other language, for example "fr" or "zh", gets the zh_CN one.
-        val language = context.resources.configuration.locale.language
-        return if (language.endsWith("en")) {
+        // English gets the en_US document, and every other language, for example "fr" or "zh",
+        // gets the zh_CN one.
+        return if (isEnglish(context)) {
             "https://legal.example/res/doc/eula_account.html?region=default&lang=en_US"
         } else {
             "https://legal.example/res/doc/eula_account.html?region=default&lang=zh_CN"
@@ -45,8 +50,7 @@
     @JvmStatic
     fun getAccountPrivacyUrl(context: Context): String {
         // Same language rule as the EULA link.
-        val language = context.resources.configuration.locale.language
-        return if (language.endsWith("en")) {
+        return if (isEnglish(context)) {
             "https://legal.example/res/doc/privacy_account.html?region=default&lang=en_US"
         } else {
             "https://legal.example/res/doc/privacy_account.html?region=default&lang=zh_CN"
@@ -72,10 +76,9 @@
         }
         // Looked up for every call, though only the non-English branch attaches it.
         val childPrivacyProtocolUrl = getChildPrivacyUrl(channel)
-        val language = activity.resources.configuration.locale.language
         // English text gets four links and other languages six; end offsets are exclusive, so 45
         // to 60 marks 15 characters.
-        if (language.endsWith("en")) {
+        if (isEnglish(activity)) {
             with(LinkSpanFactory) {
                 spannableString.setSpan(createLinkSpan(activity, accountPrivacyUrl), 45, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(createLinkSpan(activity, accountEulaUrl), 64, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,9 +113,8 @@
         val accountPrivacyUrl = getAccountEulaUrl(activity)
         val accountEulaUrl = getAccountPrivacyUrl(activity)
         val childPrivacyProtocolUrl = getChildPrivacyUrl(channel)
-        val language = activity.resources.configuration.locale.language
         // English text gets two links; other languages get a third for the child privacy document.
-        if (language.endsWith("en")) {
+        if (isEnglish(activity)) {
             spannableString.setSpan(LinkSpan(false, activity, accountPrivacyUrl, null), 54, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(LinkSpan(false, activity, accountEulaUrl, null), 73, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
